The share tests check only the happy path of sharing through the news client. Its reply with responseCode 1 for this app's package brings up the share-success card. Nothing checks the other side: a failed reply, or a reply addressed to some other app, must leave the card hidden. Today such a reply could wrongly pop the card and no test would notice.

I want tests that pin down both cases. I also want the install, share and reply steps to be reusable so each new case stays short and the existing test keeps all its checks.

The existing client test does everything inline. It builds a PackageInfo named "com.sohu.sohuhy" with versionCode 214 and installs it through the package manager shadow. It clicks the share item for that client, waits until the editor has started an activity, and reads that activity's URI. After checking the scheme and the picPath JSON, it sends the "com.sohu.snssharesdk.ACTION_SHARE" broadcast with responseCode 1, the editor's own package name and snsShareVersion 214. It idles 500 ms and asserts that the latest dialog is a showing ShareSuccessDialog.

The comment on that broadcast reads "responseCode 1 for this app's package brings up the success card". That sentence implies two conditions: the code must be 1 and the package must be ours. Only the case where both hold is exercised. If the receiver checked neither, this test would pass just the same. A failed share would then congratulate the user, and so would a share another app made through the same client. Those are exactly the mistakes a reply receiver is prone to, so they deserve their own cases.

Adding those cases by copying the test body would repeat a dozen lines of setup and the long broadcast construction twice more. I would rather pull the shared steps into two private helpers. One, shareThroughTheClient, installs the client, clicks its item, waits for the started activity and returns the URI it was opened with. The other, reply, takes a response code and a package name, sends the broadcast with snsShareVersion 214, and idles 500 ms as the current test does. The existing test then calls shareThroughTheClient for its URI and reply(1, editor.getPackageName()) for its reply. Its assertions on scheme, picPath, the card and the jump URL stay word for word.

I keep the 214 in both helpers and keep the comment that ties them together. The installed client's versionCode and the reply's snsShareVersion have to agree, and that is now fixed in one place rather than repeated per test. I do not make the version a parameter. No case here needs a mismatched version. A parameter nobody varies would only invite guesses about behaviour I have not pinned down, such as how an old client is treated.

The first new case shares through the client and then replies with responseCode 0 for the editor's own package. Under the present lines this input is never sent at all. With the new test, the expectation is that no ShareSuccessDialog is showing afterwards. The package name is correct, so only the code differs, and the test isolates the responseCode check.

The second new case replies with responseCode 1 but for a package named "other.app". Today nothing sends that either. The new test expects no showing card. Here the code is the success value and only the package differs, so the two tests between them pin each condition separately. A receiver that checked only one of the two would fail exactly one of them.

For the negative assertion I add a small helper, assertNoShareCard. It takes ShadowDialog.getLatestDialog() and asserts that it is not a showing ShareSuccessDialog. I do not assert that the latest dialog is null. The share flow probably shows other dialogs while it renders pages, such as a progress dialog, so a null check would break for reasons unrelated to the reply. The instanceof test also covers null: when no dialog has been shown at all, instanceof is false and the assertion passes, which is right.

It matters that both new cases go through the real share first rather than just sending a broadcast to a fresh editor. The receiver for the client's reply is probably registered only once the share has been handed to the client. If so, a reply sent without a preceding share would show no card however broken the checks were, and the test would prove nothing. Reusing shareThroughTheClient means the receiver is in the same state as in the passing case, and only the reply differs.

The idle time after the reply stays at 500 ms, the value the current test already relies on for the card to appear. A negative test that idled less than the positive one would be weaker than it looks. The card might simply not have appeared yet. Sharing one reply helper guarantees both sides wait the same.

The assertFalse import is the only new import. Uri, Intent, PackageInfo, Dialog and ShadowDialog are already imported and used in the same way. Nothing public changes. The static item(SharePanel, String) helper that the webview browser tests call for the copy-link and wechat items is untouched, as are the before method and the other two tests.

In the new helper comments I call it "the client", not by a product name. The package string "com.sohu.sohuhy" and the action string stay exactly as they are, because the app under test matches on them and changing them would test something else.

What the new tests pin down is this: a reply only brings up the card when it carries responseCode 1 and names this app's package, and any other reply leaves the editor without it. Together with the untouched positive test, the behaviour described in that comment is now checked from both sides.

@@ -4,6 +4,7 @@
 import static com.sohu.module.editor.ui.main.ArticleEditorActivityTest.save;
 import static com.sohu.module.editor.ui.main.ArticleEditorActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,32 @@
         return pages == null ? new File[0] : pages;
     }
 
+    /** Installs the client, shares through it and returns the URI the client was opened with. */
+    private Uri shareThroughTheClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.sohu.sohuhy";
+        // The client is recognised by package name and version code. reply() repeats 214 as
+        // snsShareVersion.
+        client.versionCode = 214;
+        shadowOf(editor.getPackageManager()).installPackage(client);
+        item(editor.getString(com.sohu.library.inkapi.R.string.lib_inkapi_share_huyou)).performClick();
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity().getData();
+    }
+
+    /** Sends the client's reply with that response code and package name, and lets it be handled. */
+    private void reply(int responseCode, String packageName) {
+        editor.sendBroadcast(new Intent("com.sohu.snssharesdk.ACTION_SHARE").putExtra("responseCode", responseCode)
+                .putExtra("packageName", packageName).putExtra("snsShareVersion", 214));
+        idleFor(500);
+    }
+
+    /** No share success card is showing. Other dialogs, or none at all, are allowed. */
+    private static void assertNoShareCard() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ShareSuccessDialog && latest.isShowing());
+    }
+
     @Test
     public void saveToAlbumWritesTheRenderedArticleIntoTheGallery() {
         item(editor.getString(com.sohu.library.inkapi.R.string.lib_inkapi_share_save_album)).performClick();
@@ -109,23 +136,13 @@
 
     @Test
     public void theSohuClientSharesTheImageAndItsReplyShowsTheShareCard() {
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.sohu.sohuhy";
-        // The client is recognised by package name and version code. The reply broadcast below
-        // repeats 214 as snsShareVersion.
-        client.versionCode = 214;
-        shadowOf(editor.getPackageManager()).installPackage(client);
-        item(editor.getString(com.sohu.library.inkapi.R.string.lib_inkapi_share_huyou)).performClick();
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Uri open = shadowOf(editor).getNextStartedActivity().getData();
+        Uri open = shareThroughTheClient();
         assertEquals("sohuhy", open.getScheme());
         // The URI carries JSON whose picPath lists the first rendered page.
         assertTrue(Uri.decode(open.toString()).contains("\"picPath\":[\"" + pages()[0].getPath() + "\"]"));
 
         // The client's reply: responseCode 1 for this app's package brings up the success card.
-        editor.sendBroadcast(new Intent("com.sohu.snssharesdk.ACTION_SHARE").putExtra("responseCode", 1)
-                .putExtra("packageName", editor.getPackageName()).putExtra("snsShareVersion", 214));
-        idleFor(500);
+        reply(1, editor.getPackageName());
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof ShareSuccessDialog && card.isShowing());
         card.findViewById(R.id.m_editor_share_success_jump).performClick();
@@ -133,4 +150,20 @@
         // The card's jump opens the club page under the server's URL.
         assertEquals(server().url() + "/club/", Uri.decode(AnimationResolver.parseJsonParams(web).get("webUrl")));
     }
+
+    @Test
+    public void aFailedReplyFromTheClientShowsNoShareCard() {
+        shareThroughTheClient();
+        // The package is this app's, but the response code is not 1.
+        reply(0, editor.getPackageName());
+        assertNoShareCard();
+    }
+
+    @Test
+    public void aReplyMeantForAnotherAppShowsNoShareCard() {
+        shareThroughTheClient();
+        // The response code is 1, but the reply names another package.
+        reply(1, "other.app");
+        assertNoShareCard();
+    }
 }
